The recharge web screen does not treat the system back key as navigation inside the page. When a user follows a link to a second page in the same web view, back leaves the whole screen instead of returning to the first page, and the user has to open the activity page again.

Back should return to the previous page while there is one, and close the screen only from the first page. Where the top bar shows the page's own title, it should show the earlier page's title after going back. Titles supplied by the caller and hidden headers must behave as they do now.

The screen hosts a web view, and a web view keeps its own list of visited pages. Nothing in the activity connects that list to the system back key, so a press goes to the inherited handling, which probably just finishes the activity. For a user who has gone one page deep, that is the wrong result: the earlier page is still in the history, but there is no way to reach it with back.

The direct solution is to override `onBackPressed` and ask the web view whether it can go back. If `canGoBack()` is false, the press goes to `super.onBackPressed()`, so a screen showing only its first page behaves exactly as it does today. If it is true, the web view goes back one page and the activity stays open. I considered a callback on the activity's back dispatcher, but that needs a registration step and another import for the same decision. An override keeps everything in one method and still lets the base class do whatever it does when the screen closes.

The top bar needs attention as well. With an empty `mTitle`, the bar takes its text from the page through `onReceivedTitle`. I do not want to rely on that callback arriving again when a page is restored from history, because this can differ between WebView versions. Without an explicit update, the user could return to the first page and still read the second page's title above it.

The history already holds what is needed. `copyBackForwardList()` gives a snapshot, and the entry at `currentIndex - 1` is the page that `goBack()` will show. I read its title before calling `goBack()`, so the index clearly refers to the state before the move. Since `canGoBack()` has just returned true, there is an entry before the current one. I still use a safe call on the item, so a missing entry simply gives no title.

The rule for when a page title may reach the bar currently sits inside `onReceivedTitle`: `mTitle` must be empty, the new title must not be empty, and `isHideHear` must be false. The back path needs the same three conditions, so I move them into a private `showPageTitle` that both places call. Copying them would invite the two paths to drift apart. The parameter is nullable because a history item may have no title, and `TextUtils.isEmpty` accepts null.

Take an empty `mTitle`, a visible header, and a user who goes from a page titled "Gift" to one titled "Rules". Today the bar reads "Rules", and back probably closes the screen. With the change, `currentIndex` is 1, the entry at 0 supplies "Gift", the web view goes back and the bar reads "Gift". A second press finds `canGoBack()` false and goes to `super.onBackPressed()`. If `mTitle` is "Recharge" instead, the first press still goes back one page, but `showPageTitle` does nothing and the bar keeps "Recharge".

Some cases stay limited. If the earlier page has no title, the bar keeps the current text, which is the same treatment an empty title gets in `onReceivedTitle`. A page that redirects by script as soon as it loads could send the user forward again after back, and that has to be solved in the page. The back arrow in the top bar is set up by `initTopBar`; whether it goes through `onBackPressed` or finishes directly still has to be checked, and I leave it alone because only the system key is in question.

A test should pin down that back on the first page closes the activity, and that back on the second page keeps it open and restores the first title. It should also cover a non-empty `mTitle` and a true `isHideHear`, where history navigation must work while the top bar is not touched. The comments on the class and on `mTitle` need to mention the new behaviour, since the latter names `onReceivedTitle` as the only source of the page title.

@@ -5,7 +5,8 @@
  * every later step sees the extras. The bridge methods lead to sharing, paid gift packs, the
  * recharge page, private messages, closing the screen and statistics. Those that show dialogs
  * build them inside post. sceneSourceType is kept in the view model and read again when the share
- * route is built.
+ * route is built. The system back key first returns to the previous page of the WebView and closes
+ * the screen only when there is no earlier page.
  */
 package com.valrotec.module.commom.business.guard.recharge.activity
 
@@ -56,8 +57,8 @@
      */
     private var mUrl: String = ""
     /**
-     * Title from the extras; while it is empty, the page's own title fills the top bar in
-     * onReceivedTitle.
+     * Title from the extras; while it is empty, the page's own title fills the top bar through
+     * showPageTitle, both when a page reports its title and when back returns to an earlier page.
      */
     private var mTitle: String = ""
 
@@ -128,14 +129,7 @@
                 super.onReceivedTitle(view, title)
                 // Example: with no title extra and a page title of "Gift", the top bar shows
                 // "Gift"; a title passed in the extras always wins.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
-                    if (!isHideHear) {
-                        initTopBar(title)
-                    }
-
-                }
-
-
+                showPageTitle(title)
             }
         }
         //启动Android WebView
@@ -161,6 +155,35 @@
         // A missing extra gives 0.
         mViewModel.sceneSourceType = intent.getIntExtra("sceneSourceType", 0)
         LogUtils.debugLogD(mUrl)
+    }
+
+    /**
+     * Puts a page's own title into the top bar. Nothing happens when the extras supplied a title,
+     * when the page has none, or when the header is hidden.
+     */
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !isHideHear) {
+            initTopBar(title ?: "")
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view while its history has an earlier page; on the first
+     * page the key keeps its usual effect.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The title is read before goBack, while currentIndex still points at the page being left.
+        // onReceivedTitle may not be called again for a page restored from the history.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        showPageTitle(previousTitle)
     }
 
 
